The HTTP client behind `DevisesApi` is assembled entirely inside its Koin definition, so a call timeout or an extra interceptor for this service alone cannot be supplied without rewriting that definition. Let other code in the module optionally provide such client settings through Koin. When nothing is provided, the client must stay as it is today, and redirects must remain disabled in every case.

`DevisesApiDefinition` is a fixed recipe. Once the branches that configure the client per API are done, the code goes straight to `followRedirects(false)` and `followSslRedirects(false)`. Nothing at that point asks whether somebody wants a setting that applies only to the currency service. A shorter call timeout for these calls, or an interceptor that a test uses to answer requests locally, therefore has to be written into the definition itself. A change in the shared client helpers would probably reach other services too, which is not wanted.

The signature suggests one other way, because `invoke` receives a `ParametersHolder` that could carry the settings. I decide against it because `DevisesApi` is registered with `module.single`. Parameters would count only for whichever caller happens to resolve the service first, and those of every later caller would be ignored silently. An optional Koin definition does not depend on who asks first. I give it its own type, `DevisesApiClientCustomizer`, rather than looking up a bare `Interceptor`, so that it cannot be confused with a definition meant for another client. Handing over the `OkHttpClient.Builder` also covers timeouts as well as interceptors. The interface is `internal`, like the definition object, and it can be widened later if another Gradle module needs it.

The position of the call matters. I place it after the per-API configuration, so an application interceptor that the customizer appends runs after the application interceptors already on the builder. I also place it before the two redirect calls, so the customizer cannot turn redirects back on: 3xx responses keep reaching the caller. Take a customizer that calls `callTimeout(5, TimeUnit.SECONDS)` and `followRedirects(true)`. Under the present lines a definition of that kind would never be consulted, so the 5 seconds would have no effect. Under the new lines the builder gets the 5 second call timeout, and `followRedirects` still ends up `false`. With no customizer registered, `scope.getOrNull` returns null, the safe call does nothing, and the builder reaches the redirect settings exactly as it does now.

Two limits follow from the single registration and belong in the KDoc. The customizer is read when the service is created, so registering one after the first resolution does not alter the existing client. A customizer also must not depend on `DevisesApi`, since resolving it happens while that service is still being built. An exception thrown by `customize` is not caught, and I want it that way: a broken setting should surface when the service is created rather than leave a client that is only partly configured.

A test should pin down three cases. Without a customizer, the service resolves and both redirect flags are false. With one that sets a call timeout of 5 seconds, the resulting client reports `callTimeoutMillis` as 5000. With one that enables both redirect options, the client still reports them as false. The registration of `DevisesApi` needs no change, because the type and signature of the definition object stay the same.

@@ -39,7 +39,26 @@
 import org.koin.dsl.module
 
 /**
+ * Optional hook for client settings that concern [DevisesApi] only, such as a call timeout or an
+ * additional interceptor.
+ *
+ * Register an implementation in Koin before [DevisesApi] is first resolved; it is read when the
+ * service is created, so a later registration does not alter an existing client. An implementation
+ * must not depend on [DevisesApi] itself, which is still being built when the hook runs.
+ */
+internal fun interface DevisesApiClientCustomizer {
+    /**
+     * Adjusts [builder] after the standard configuration. Redirect options set here are
+     * overridden, because this service never follows redirects.
+     */
+    fun customize(builder: OkHttpClient.Builder)
+}
+
+/**
  * Koin definition building the [DevisesApi] Retrofit service.
+ *
+ * A [DevisesApiClientCustomizer] found in the scope is applied to the client; without one, the
+ * standard configuration is used alone.
  */
 internal object DevisesApiDefinition : Function2<Scope, ParametersHolder, DevisesApi> {
     /**
@@ -117,6 +136,10 @@
             }
         }
 
+        // The optional customizer runs after the standard interceptors are in place, and before the
+        // redirect options so that it cannot turn redirects back on.
+        scope.getOrNull<DevisesApiClientCustomizer>()?.customize(httpClientBuilder)
+
         // Turning off both redirect options makes every 3xx response reach the caller unchanged.
         httpClientBuilder.followRedirects(false)
         httpClientBuilder.followSslRedirects(false)
